The centre of the custom action bar can run over the buttons at its sides. The left, centre and right slots all sit in one plain frame, so a long title or a wide centre view such as the tab host is drawn on top of the menu drawer or back button and the right-hand button. A centre view that takes touches can also catch taps meant for the left button. The centre content should stay centred in the bar but always fit between the two sides. A title too long for that space should end in an ellipsis on one line.

Today the custom view is a single FrameLayout with three child FrameLayouts. The left one uses Gravity.LEFT | Gravity.CENTER_VERTICAL, the centre one Gravity.CENTER and the right one Gravity.RIGHT | Gravity.CENTER_VERTICAL. Each is WRAP_CONTENT wide and MATCH_PARENT high. A FrameLayout places each child by its own gravity and nothing else. It never looks at its siblings, so the three slots simply stack on each other. While the centre content is narrow this is invisible. Once it is wider than the gap between the side buttons, it overlaps them.

Take a bar 720 pixels wide with a 96-pixel back button on the left, a 200-pixel text button on the right, and a title whose natural width is 600 pixels. The centre slot is offered the full 720 pixels, keeps its 600, and is centred at 60. It spans 60 to 660. That covers the right end of the back button, which sits at 0 to 96, and much of the right button, which sits at 520 to 720. With a 100-pixel title the slot spans 310 to 410 and nothing collides, which is probably why this has not shown up more often.

Drawing is only half of the problem. A FrameLayout hands touches to its children from the last added to the first. Here the order is right slot, then centre slot, then left slot. A centre view that consumes touches therefore gets first claim on any tap that lands on the left button under it. A plain title TextView is not clickable and lets the tap through. The tab host that one fragment puts in the centre, next to the menu drawer button in the left slot, probably does consume touches. Once the tabs grow wide enough, the drawer button stops responding at its edges.

The wanted behaviour is that the centre content stays centred on the whole bar, not on the space between the buttons, and that it never extends into either side slot. If both must hold at once, the centre can be no wider than the bar minus twice the width of the wider side. So I want the centre slot to carry a left and a right margin equal to max(left slot width, right slot width).

FrameLayout already honours margins in both directions. measureChildWithMargins subtracts leftMargin and rightMargin from the space it offers a child, so a WRAP_CONTENT centre slot is measured against AT_MOST of the reduced width. Its layout step for horizontal centre gravity adds leftMargin and subtracts rightMargin after centring. With equal margins the midpoint stays at the middle of the bar. So if the margins are right before the frame measures, FrameLayout itself does the confining and the centring, and I only need to supply the margins.

The margins cannot be fixed values set in slot(), because the side slots change whenever a setter swaps their contents, and performDestroy empties them. They have to be worked out on each measure pass. I will turn the custom view into a small private static FrameLayout subclass, SlotFrame. Its onMeasure first measures the left and right slots with measureChildWithMargins against the incoming specs and takes the larger measured width. It then writes that value into the centre slot's leftMargin and rightMargin and hands over to super.onMeasure. Changing the fields of the existing LayoutParams inside onMeasure is safe, because no new layout request is needed: the values are read in the very pass that follows. The side slots get measured twice, once by my code and once by the superclass. Each is a frame holding at most one small button, so that cost is negligible.

I also considered swapping the frame for a horizontal LinearLayout with a weighted centre. That would put the centre in the middle of the leftover space rather than the middle of the bar, so a wide left button would push the title off centre. The header comments describe this class as reusing one FrameLayout with three child slots, so keeping that structure and the LEFT, CENTER and RIGHT indexes is the smaller and safer fix. Adding or removing a centre margin whenever a side setter runs is another option, but it would miss views that change size on their own, such as a right button whose text or drawable changes later. Measuring on every pass covers all of those.

A few edge cases need care. An empty side slot is a FrameLayout with no children and WRAP_CONTENT width, so it measures to zero. With both sides empty the inset is zero, and a lone title behaves exactly as it does now. A slot that is GONE should not reserve space, so sideWidth returns zero for it without measuring. If the side slots are so wide that twice the inset exceeds the bar, measureChildWithMargins offers the centre zero width. That squeezes the centre to nothing instead of letting it cover the buttons, which is the right priority. The slots are added right after the frame is constructed in ensureCustomView, before it is installed, so a measure with fewer than three children should not occur. I still guard on getChildCount() so a stray measure cannot throw. The nested class reads LEFT, CENTER and RIGHT from the outer class, and it is static so it holds no reference to the util.

Once the centre is capped, a long title will be measured narrower than its text. As things stand, the TextView made by setTitle would wrap onto a second line inside a bar-height slot, where it is clipped vertically. I will make that TextView single-line and ellipsized at the end through TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Callers that use setTitle(CharSequence) or setTitle(int), such as the counter and settings screens, still get back the same TextView they can keep changing. The only difference they see is the ellipsis when the text does not fit. Views passed to setCenterView are left as they are; the space they get is capped, and how they fit within it is up to them.

In the 720-pixel example the inset becomes 200, the wider of 96 and 200. The centre slot is offered at most 320 pixels, and the 600-pixel title is cut to fit with an ellipsis. The slot then spans 200 to 520, centred on 360 just as before, clear of both buttons. The 100-pixel title still sits at 310 to 410, because the cap is never reached.

Several comments need updating. The class comment says the title is centred and should now also say it stays between the sides. The comment on mCustomView should say what kind of frame it is. The comment on slot() claims that gravity alone places each slot, and that is no longer the whole story for the centre. The header comment about reusing one FrameLayout with three slots, and the one on performDestroy, stay true. performDestroy still only empties the slots, so the next measure after it sees zero-width sides and clears the centre margins on its own.

A test should build the util on a Sherlock activity, put a fixed-width view in the left slot and a wider one in the right slot, and set a long title. After measuring and laying out the custom view at a known width, it should check that the centre slot's left and right margins both equal the wider side width. It should also check that the centre slot's left edge is not less than that width and its right edge not more than the bar width minus it, and that the title reports a single line with ellipsize END. A second case with both sides empty should show margins of zero and the title centred across the full width. A third should call performDestroy after the sides are filled, measure again, and confirm the margins drop back to zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Fills the action bar's custom view of a Sherlock activity: a left slot (menu drawer toggle or
- * back button), a centered title or view, and a right slot. performDestroy() empties it again.
+ * back button), a centered title or view, and a right slot. The centre stays centred on the whole
+ * bar but never runs under either side slot. performDestroy() empties it again.
  */
 public class MyActionBarUtil {
 
@@ -49,7 +51,8 @@
 	private static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 
 	/**
-	 * Built on the first put and kept afterwards, so it is null only before any setter has run.
+	 * Built on the first put and kept afterwards, so it is null only before any setter has run. It is
+	 * a SlotFrame, which keeps the centre slot clear of the two side slots.
 	 */
 	private FrameLayout mCustomView;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Each slot wraps its content in width and fills the bar's height; the gravity places it left,
-	 * centre or right within the frame.
+	 * centre or right within the frame. The centre slot's left and right margins are set by SlotFrame
+	 * on every measure, so it is centred but confined to the space between the side slots.
 	 */
 	private void slot(int gravity) {
 		mCustomView.addView(new FrameLayout(mActivity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,7 +79,7 @@
 
 	private void ensureCustomView() {
 		if (mCustomView == null) {
-			mCustomView = new FrameLayout(mActivity);
+			mCustomView = new SlotFrame(mActivity);
 			slot(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			slot(Gravity.CENTER);
 			slot(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -140,6 +144,10 @@
 		TextView title = new TextView(mActivity);
 		title.setGravity(Gravity.CENTER);
 		title.setTextAppearance(mActivity, android.R.style.TextAppearance_Medium);
+		// The centre slot may be narrower than the text, so a long title ends in an ellipsis on one
+		// line instead of wrapping inside the bar's height.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		setCenterView(title);
 		return title;
 	}
@@ -189,4 +197,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The frame behind mCustomView. A plain FrameLayout lets its children overlap, so a wide centre
+	 * view would be drawn over the side slots and, being added after the left slot, would also get
+	 * touches on the left button first. Before each measure pass this frame measures the side slots
+	 * and gives the centre slot equal left and right margins as wide as the wider of them, so the
+	 * centre content stays centred in the bar but is confined to the space between the sides.
+	 */
+	private static class SlotFrame extends FrameLayout {
+
+		SlotFrame(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The slots are added right after construction, but a measure before that must not fail.
+			if (getChildCount() > RIGHT) {
+				int inset = Math.max(sideWidth(LEFT, widthMeasureSpec, heightMeasureSpec),
+						sideWidth(RIGHT, widthMeasureSpec, heightMeasureSpec));
+				FrameLayout.LayoutParams center = (FrameLayout.LayoutParams) getChildAt(CENTER).getLayoutParams();
+				// Equal margins keep the centre gravity's midpoint at the middle of the bar.
+				center.leftMargin = inset;
+				center.rightMargin = inset;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * An empty side slot wraps to zero width, so it costs the centre nothing.
+		 */
+		private int sideWidth(int which, int widthMeasureSpec, int heightMeasureSpec) {
+			View side = getChildAt(which);
+			if (side.getVisibility() == GONE) {
+				return 0;
+			}
+			measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			return side.getMeasuredWidth();
+		}
+	}
 }
